A reward result can only be built half at a time. One constructor takes the coins and double code, the other takes the packet feed code and packet type, and neither accepts the video code id or the newcomer, check-in dialog and countdown flags. A caller that builds the result inline as an argument cannot supply the rest without keeping a local variable and assigning public fields afterwards. Let callers supply every part in a single expression, starting from any ordinary constructor. Existing constructors, direct field assignment and the parcelled layout must keep working as they do.

The class has two constructors that take field values, and each covers only part of the data. The coin one takes rewardCoin, videoCode, feedCode and doubleCode. The typed one takes packetFeedCode, videoCode, feedCode and packetType. Their own comments admit the gap: the first leaves packetFeedCode null and packetType at 0, the second leaves rewardCoin at 0 and doubleCode null. A reward that has both a coin amount and a packet type fits neither of them.

Four more fields fall outside both signatures. videoCodeId is documented as arriving only by direct assignment or by unparceling, and the flags isNewcomer, needCheckInDialog and needCountdown appear in no parameter list either. The header comment says the remaining fields are assigned directly, so the present answer is always the same: build the object, hold it in a variable, then write to its public fields one statement at a time.

That is awkward because of how results get handed over. FloatPacketDialog constructs one right inside its call to RewardResultActivity.open, and an expression in that position has no room for follow-up assignments. RewardResultActivity does branch on all three flags, so they matter to what the user sees. An inline construction silently gets false for each of them, and nothing in the constructor signature hints that there was something else to say.

The obvious alternative is a wider constructor. I reject it because the full set is seven codes and ids or counts plus three flags, and a call ending in true, false, true tells the reader nothing. Several neighbouring String parameters are already easy to swap, and adding more makes that worse. One overload per useful combination would multiply quickly and still leave someone's combination out.

A separate builder object would also work, but it duplicates every field of a class whose fields are already public and mutable. It would protect no invariant, since anybody can still assign afterwards. What I want is smaller: methods on the result itself that set a part and return the result, so they chain onto whichever constructor the caller already uses and the whole thing stays one expression.

I group the methods by what belongs together and not strictly one per field. withReward sets rewardCoin and doubleCode, which is the half the typed constructor leaves out. withPacket sets packetFeedCode and packetType, the half the coin constructor leaves out. withAdCodes sets videoCode and feedCode, which only matters after the empty constructor, because the other two already ask for them. videoCodeId and the three flags each get a method of their own.

Take new RewardResult("p", "v", "f", 2) as a first example. Today it gives packetType 2 with rewardCoin 0 and doubleCode null. RewardResultActivity treats an empty doubleCode as already doubled, so such a result never offers doubling, and its coin amount falls under the check for less than 100. With withReward(250, "d") chained on, the same expression yields packetType 2, packetFeedCode "p", 250 coins and the double code "d".

The second example runs the other way. new RewardResult(50, "v", "f", "d") has packetType 0, a null packetFeedCode and all flags false. Chaining withPacket("p", 2) and withNewcomer(true) fills in "p" and 2 and turns on isNewcomer. The 50 coins and the double code stay as the constructor set them, because neither method assigns those fields. needCheckInDialog and needCountdown remain false, since nothing in the chain mentions them.

The methods change the instance they are called on instead of returning a copy. A copy would look cleaner on paper, but this type is already mutated in place: the activity adds to rewardCoin and clears doubleCode on the object it holds. Mixing copying methods with assignable fields would invite mistakes where somebody calls a method, ignores the return value and loses the setting. The comment on the first method says plainly that it is the same instance, so a caller who keeps one result and reuses it knows what to expect.

withReward replaces the coin amount, it does not add to it. That matters because the activity's own use of rewardCoin after a doubling is an addition, and somebody might reach for the new method there. Passing null for doubleCode is legitimate and means the reward cannot be doubled, which matches what the typed constructor leaves behind. I add no checks on these values, because the constructors' signatures and comments promise none and a method that is stricter than they are would be surprising.

The flag methods take a boolean instead of simply switching the flag on. A caller usually has the answer in a variable or a condition, and a method without an argument would force an if statement back into the code and break the single expression again. It also lets a flag be turned off on a result that came from elsewhere. The cost is a visible true in the simple case, which still reads well next to a method name.

Argument order deserves some care, as withPacket and withAdCodes could each be confused with a constructor call. I keep the order the constructors use: packetFeedCode before packetType, and videoCode before feedCode. Swapping the packet arguments fails to compile because the types differ, but swapping the two ad codes compiles quietly, so the comment on that method states the order. withAdCodes does not touch videoCodeId, and the comment on withVideoCodeId says so, because a stale id next to a new video code would be misleading.

No new field is involved, so there is nothing to add to the parcelled form, and the one fixed order the header describes for writing and reading is left alone. Existing callers are unaffected: the constructor signatures stay, the fields stay public, and nothing calls the new methods by itself. What does need attention is the prose. The header and the videoCodeId comment both say that direct assignment is the only way to fill the remaining fields, and that stops being true, so both have to be reworded. The constructor comments should also point to the method that supplies what they leave out.

A test should start from each of the three ordinary constructors, chain the missing parts, and check every field, including those the chain does not mention. It should assert that each method returns the very object it was called on. One case should call withReward on a result that already has coins and expect replacement, so 50 followed by withReward(250, "d") gives 250 and not 300. A round trip through a Parcel with a fully chained result is worth having too, with the three flags set to differing values so that a mix-up between them would show.

@@ -1,7 +1,8 @@
 /*
  * Carries one reward packet between components. The coin constructor fills rewardCoin and the
  * double code, and the typed one fills packetType and packetFeedCode; both set videoCode and
- * feedCode, and the remaining fields are assigned directly. writeToParcel and the Parcel
+ * feedCode. The with methods fill in whatever the chosen constructor leaves at its default and can
+ * be chained onto it; direct assignment works as well. writeToParcel and the Parcel
  * constructor share one fixed order, and CREATOR is how the framework rebuilds instances from it.
  * The helper calls placed among these steps return fixed values or nothing and change no field.
  */
@@ -20,7 +21,8 @@
 
 
     /**
-     * All fields keep their defaults here: 0 for ints, null for strings, false for flags.
+     * All fields keep their defaults here: 0 for ints, null for strings, false for flags. The with
+     * methods can fill in every one of them from there.
      */
     public RewardResult() {
         gptqvec0(-1910215522, false, true, "hokfpqrjih");
@@ -44,11 +46,15 @@
     public String videoCode;
 
     /**
-     * No constructor but the Parcel one sets videoCodeId, so it arrives only by direct assignment
-     * or by unparceling.
+     * No constructor but the Parcel one sets videoCodeId, so it arrives by withVideoCodeId, by
+     * direct assignment or by unparceling.
      */
     public String videoCodeId;
     public int packetType;//红包类型
+    /**
+     * No constructor but the Parcel one sets the three flags either, so they start false. They are
+     * set by withNewcomer, withCheckInDialog and withCountdown, or assigned directly.
+     */
     public boolean isNewcomer;
     public boolean needCountdown;//红包是否在倒计时
     /**
@@ -57,7 +63,8 @@
     public boolean needCheckInDialog;
 
     /**
-     * Coin variant: packetFeedCode and videoCodeId stay null, packetType stays 0.
+     * Coin variant: packetFeedCode and videoCodeId stay null, packetType stays 0. Chain withPacket
+     * and withVideoCodeId to supply them.
      */
     public RewardResult(int rewardCoin, String videoCode, String feedCode, String doubleCode) {
         // For example, new RewardResult(50, "v", "f", "d") leaves packetType 0 and packetFeedCode
@@ -70,7 +77,8 @@
     }
 
     /**
-     * Typed variant: rewardCoin stays 0, doubleCode and videoCodeId stay null.
+     * Typed variant: rewardCoin stays 0, doubleCode and videoCodeId stay null. Chain withReward and
+     * withVideoCodeId to supply them.
      */
     public RewardResult(String packetFeedCode, String videoCode, String feedCode, int packetType) {
         ynosypfc0(true, "chyu");
@@ -103,6 +111,77 @@
         needCheckInDialog = in.readByte() != 0;
         needCountdown = in.readByte() != 0;
         gptqvec0(242985218, true, true, "psys");
+    }
+
+    /**
+     * Fills in the coin half of the reward, which the typed constructor leaves at 0 and null. The
+     * amount replaces rewardCoin and is not added to it. Pass a null doubleCode for a reward that
+     * cannot be doubled.
+     *
+     * Like every with method, this changes and returns this same instance, so calls can be chained
+     * onto a constructor and the result handed over in one expression.
+     */
+    public RewardResult withReward(int rewardCoin, String doubleCode) {
+        // For example, new RewardResult("p", "v", "f", 2).withReward(250, "d") carries packetType 2
+        // together with 250 coins.
+        this.rewardCoin = rewardCoin;
+        this.doubleCode = doubleCode;
+        return this;
+    }
+
+    /**
+     * Fills in the packet half, which the coin constructor leaves at null and 0. The argument order
+     * follows the typed constructor: packetFeedCode first, packetType last.
+     */
+    public RewardResult withPacket(String packetFeedCode, int packetType) {
+        this.packetFeedCode = packetFeedCode;
+        this.packetType = packetType;
+        return this;
+    }
+
+    /**
+     * Fills in the two codes that the coin and typed constructors both take, for a result started
+     * from the empty constructor. The order is theirs: videoCode first, feedCode second.
+     */
+    public RewardResult withAdCodes(String videoCode, String feedCode) {
+        this.videoCode = videoCode;
+        this.feedCode = feedCode;
+        return this;
+    }
+
+    /**
+     * Sets videoCodeId alone. withAdCodes does not touch it, so a result that gets a new videoCode
+     * needs a new id from here as well.
+     */
+    public RewardResult withVideoCodeId(String videoCodeId) {
+        this.videoCodeId = videoCodeId;
+        return this;
+    }
+
+    /**
+     * Sets isNewcomer. The flag methods take the value, so a condition can be passed in directly.
+     */
+    public RewardResult withNewcomer(boolean isNewcomer) {
+        // For example, new RewardResult(50, "v", "f", "d").withNewcomer(true) leaves the other two
+        // flags false.
+        this.isNewcomer = isNewcomer;
+        return this;
+    }
+
+    /**
+     * Sets needCheckInDialog and leaves the other two flags alone.
+     */
+    public RewardResult withCheckInDialog(boolean needCheckInDialog) {
+        this.needCheckInDialog = needCheckInDialog;
+        return this;
+    }
+
+    /**
+     * Sets needCountdown and leaves the other two flags alone.
+     */
+    public RewardResult withCountdown(boolean needCountdown) {
+        this.needCountdown = needCountdown;
+        return this;
     }
 
     @Override
